The column-shaped branch of the chassis port LED parser is hard to read and easy to break. The same unchecked list cast is written eight times, the length of the longest column is found with eight near-identical conditions, and each nmscard column is copied into a row by a bounds check and a case-insensitive lookup repeated by hand. Adding or renaming a column means touching several of these copies in step, and one missed copy quietly changes the row count or drops a field. The branch should state each of these steps once, with the same output for every input.

When the polled monitor value has the column shape, parseLedsFromMonitorValue pulls eight columns out of the case-insensitive monitorValueMap. Each one is a separate line with its own unchecked `(List<Map<?, ?>>)` cast. It then works out ledSize with eight conditions of the form `Utils.isEmpty(x) == false && x.size() > ledSize`, and for every row index runs three more conditions. Each of those checks that an nmscard column is non-empty and long enough, wraps the entry in a CaseInsensitiveMap and puts the value under the same key. The key string appears twice in every copy line, once as the key to put and once as the key to read.

The trouble is not what the code computes. It is how much of it has to stay consistent by hand. A new column has to be cast, then added to the size scan, and possibly to the copy block. If the size scan is missed, rows are silently truncated. If one of the two key strings in a copy line is mistyped, that field comes back null for every row. Nothing in the current shape makes such a slip stand out.

I want three small private static helpers next to the parsers, each stating one step once. getColumn does the unchecked cast in one place, under a single @SuppressWarnings. maxColumnSize takes the columns as `List<?>...` and returns the longest non-empty length, starting from 0. putColumnEntry copies the entry at a row index into the row map under one key, and does nothing when the column is empty or too short. The call sites then read as a list of column names, one size call, and three copy calls.

I considered gathering the columns with Arrays.asList and looping over them inline. A list of `List<Map<?, ?>>` values built that way triggers a generic array creation warning and needs a new import. A `List<?>...` parameter is reifiable, so the varargs helper compiles cleanly and is easier to reuse. I also thought about merging the two record-building loops that both parsers share. That is a separate and larger concern that touches the script path, and it would blur this change, so I leave it alone here.

Behaviour has to stay identical. getColumn keeps the same cast, so a column whose value is not a List still fails with a ClassCastException at the same point. maxColumnSize keeps the `Utils.isEmpty(...) == false` test and the strict `>` comparison, so null and empty columns contribute nothing and the result is the same maximum as the eight conditions. The existing comment still holds: ledSize is the longest of all eight columns. putColumnEntry returns early on `Utils.isEmpty(column) || column.size() <= index`, which is the exact negation of the old guard. When the guard passes, it performs the same CaseInsensitiveMap lookup with the same key, so a short column still leaves its key out of the row. The three calls keep the old order: card index, then interface index, then port number.

Take a value with chassisPortLEDIFName holding five entries and nmscardIfPortNumber holding three, each entry of the form {"nmscardIfPortNumber": n}. Today ledSize is 5. Rows 0 to 2 carry only nmscardIfPortNumber, and rows 3 and 4 are empty maps that still become records with just time and device set. With the helpers, maxColumnSize returns 5 for the same columns. putColumnEntry skips the two empty nmscard columns and stops copying port numbers at index 3, so the same five rows come out.

Now take a second value: nmscardIfIndex alone, with one entry {"NMSCARDIFINDEX": "7"}. The outer check passes because the column exists. ledSize is 1 both before and after, and the single row is {"nmscardIfIndex": "7"} in both versions, because the inner lookup is still case-insensitive. That row later becomes a record with nmscardIfIndex 7.

Edge cases to keep in mind: a column that is present but empty counts as 0 in both versions, and so does an absent column. If every column is empty, ledSize is 0, no rows are built, and the method falls through to the timestamp and record loop with an empty values list, returning an empty list just as before. The inner entry may itself be null. That case reaches CaseInsensitiveMap exactly as it does now, so whatever it does today it still does.

Nothing outside the column branch changes. The entry-shape branch, the record loop and the script path are untouched. The job's fields, its setters and handle keep their signatures, so the factory and the discard policy that build the job and read its content are unaffected. No import is needed: Utils, CaseInsensitiveMap, List and Map are already imported.

A test should feed parseLedsFromMonitorValue, through handle with a stubbed cache service, column maps of uneven lengths. It should check the record count, the fields set on each record, and that trailing records have the nmscard fields unset. It should also cover a mixed-case inner key, a column that is present but empty, and a non-list column value. The last case should still raise a ClassCastException, as it does today.

@@ -182,27 +182,20 @@
             monitorValueMap.get("nmscardIfIndex") != null ||
             monitorValueMap.get("nmscardIfPortNumber") != null)         
         {                                                   
-            List<Map<?, ?>> chassisPortLEDIFIndexs = (List<Map<?, ?>>)monitorValueMap.get("chassisPortLEDIFIndex");
-            List<Map<?, ?>> chassisPortLEDIFNames = (List<Map<?, ?>>)monitorValueMap.get("chassisPortLEDIFName");
-            List<Map<?, ?>> chassisPortLEDMediumTypes = (List<Map<?, ?>>)monitorValueMap.get("chassisPortLEDMediumType");
-            List<Map<?, ?>> chassisPortLEDModes = (List<Map<?, ?>>)monitorValueMap.get("chassisPortLEDMode");
-            List<Map<?, ?>> chassisPortLEDStatuss = (List<Map<?, ?>>)monitorValueMap.get("chassisPortLEDStatus");
-            List<Map<?, ?>> nmscardIfCardIndexs = (List<Map<?, ?>>)monitorValueMap.get("nmscardIfCardIndex");
-            List<Map<?, ?>> nmscardIfIndexs = (List<Map<?, ?>>)monitorValueMap.get("nmscardIfIndex");
-            List<Map<?, ?>> nmscardIfPortNumbers = (List<Map<?, ?>>)monitorValueMap.get("nmscardIfPortNumber");
+            List<Map<?, ?>> chassisPortLEDIFIndexs = getColumn(monitorValueMap, "chassisPortLEDIFIndex");
+            List<Map<?, ?>> chassisPortLEDIFNames = getColumn(monitorValueMap, "chassisPortLEDIFName");
+            List<Map<?, ?>> chassisPortLEDMediumTypes = getColumn(monitorValueMap, "chassisPortLEDMediumType");
+            List<Map<?, ?>> chassisPortLEDModes = getColumn(monitorValueMap, "chassisPortLEDMode");
+            List<Map<?, ?>> chassisPortLEDStatuss = getColumn(monitorValueMap, "chassisPortLEDStatus");
+            List<Map<?, ?>> nmscardIfCardIndexs = getColumn(monitorValueMap, "nmscardIfCardIndex");
+            List<Map<?, ?>> nmscardIfIndexs = getColumn(monitorValueMap, "nmscardIfIndex");
+            List<Map<?, ?>> nmscardIfPortNumbers = getColumn(monitorValueMap, "nmscardIfPortNumber");
             // ledSize is the longest of all eight columns, but each row copies only the three
             // nmscard columns. With 5 interface-name entries and 3 nmscard port numbers, ledSize
             // is 5 and rows 3 and 4 are empty maps. Each of those still becomes a record with only
             // its time and device set.
-            int ledSize = 0;
-            if (Utils.isEmpty(chassisPortLEDIFIndexs) == false && chassisPortLEDIFIndexs.size() > ledSize) ledSize = chassisPortLEDIFIndexs.size();
-            if (Utils.isEmpty(chassisPortLEDIFNames) == false && chassisPortLEDIFNames.size() > ledSize) ledSize = chassisPortLEDIFNames.size();
-            if (Utils.isEmpty(chassisPortLEDMediumTypes) == false && chassisPortLEDMediumTypes.size() > ledSize) ledSize = chassisPortLEDMediumTypes.size();
-            if (Utils.isEmpty(chassisPortLEDModes) == false && chassisPortLEDModes.size() > ledSize) ledSize = chassisPortLEDModes.size();
-            if (Utils.isEmpty(chassisPortLEDStatuss) == false && chassisPortLEDStatuss.size() > ledSize) ledSize = chassisPortLEDStatuss.size();
-            if (Utils.isEmpty(nmscardIfCardIndexs) == false && nmscardIfCardIndexs.size() > ledSize) ledSize = nmscardIfCardIndexs.size();
-            if (Utils.isEmpty(nmscardIfIndexs) == false && nmscardIfIndexs.size() > ledSize) ledSize = nmscardIfIndexs.size();
-            if (Utils.isEmpty(nmscardIfPortNumbers) == false && nmscardIfPortNumbers.size() > ledSize) ledSize = nmscardIfPortNumbers.size();
+            int ledSize = maxColumnSize(chassisPortLEDIFIndexs, chassisPortLEDIFNames, chassisPortLEDMediumTypes, chassisPortLEDModes,
+                                        chassisPortLEDStatuss, nmscardIfCardIndexs, nmscardIfIndexs, nmscardIfPortNumbers);
             Map<String, Object> valueMap = null;
             // Row i takes the i-th entry of each nmscard column that is long enough; shorter
             // columns leave that key out of the row.
@@ -211,13 +204,10 @@
                 valueMap = new HashMap<String, Object>();                                                                                                
                 
                 /** Set the content **/
-                if (Utils.isEmpty(nmscardIfCardIndexs) == false && nmscardIfCardIndexs.size() > i) {
-                    // The inner single-entry maps are read in any letter case, like the outer map.
-                    valueMap.put("nmscardIfCardIndex", new CaseInsensitiveMap(nmscardIfCardIndexs.get(i)).get("nmscardIfCardIndex"));}
-                if (Utils.isEmpty(nmscardIfIndexs) == false && nmscardIfIndexs.size() > i) {
-                    valueMap.put("nmscardIfIndex", new CaseInsensitiveMap(nmscardIfIndexs.get(i)).get("nmscardIfIndex"));}
-                if (Utils.isEmpty(nmscardIfPortNumbers) == false && nmscardIfPortNumbers.size() > i) {
-                    valueMap.put("nmscardIfPortNumber", new CaseInsensitiveMap(nmscardIfPortNumbers.get(i)).get("nmscardIfPortNumber"));}                                        
+                // The inner single-entry maps are read in any letter case, like the outer map.
+                putColumnEntry(valueMap, nmscardIfCardIndexs, i, "nmscardIfCardIndex");
+                putColumnEntry(valueMap, nmscardIfIndexs, i, "nmscardIfIndex");
+                putColumnEntry(valueMap, nmscardIfPortNumbers, i, "nmscardIfPortNumber");
                 
                 /** Map the content to list **/
                 values.add(valueMap);
@@ -294,6 +284,43 @@
     }
     
     /**
+     * @Title: getColumn
+     * @Description: Get one column of the polled monitor value as a list of single-entry maps
+     * @return List<Map<?, ?>> the column, or null when it is missing
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<?, ?>> getColumn(Map<?, ?> monitorValueMap, String key)
+    {
+        return (List<Map<?, ?>>) monitorValueMap.get(key);
+    }
+
+    /**
+     * @Title: maxColumnSize
+     * @Description: Get the length of the longest non-empty column
+     * @return int 0 when every column is null or empty
+     */
+    private static int maxColumnSize(List<?>... columns)
+    {
+        int maxSize = 0;
+        for (List<?> column : columns)
+        {
+            if (Utils.isEmpty(column) == false && column.size() > maxSize) maxSize = column.size();
+        }
+        return maxSize;
+    }
+
+    /**
+     * @Title: putColumnEntry
+     * @Description: Copy the value at the row index of a column into the row, reading the entry
+     *               case-insensitively; a column that is empty or too short leaves the key out
+     */
+    private static void putColumnEntry(Map<String, Object> valueMap, List<Map<?, ?>> column, int index, String key)
+    {
+        if (Utils.isEmpty(column) || column.size() <= index) return;
+        valueMap.put(key, new CaseInsensitiveMap(column.get(index)).get(key));
+    }
+
+    /**
      * @Title: parseLedsFromScript
      * @Description: Parse the LEDs from the script execution result
      * @param item must not be null
